When a goal is reached while the success screen is already open, a second success screen opens on top of the first. Back presses are ignored here, so the user has to close each screen separately, and the goals never appear in one pager.

Goals reached while the screen is on top should join the ones already shown. The user stays on the current page, a goal already shown is not repeated, and the page indicator appears once there is more than one page. Sharing must be unavailable until the combined goals are shown. The combined set must survive recreation of the screen. Vibration and ringtone stay as they are.

The cause is in `start`. Each call posts a delayed block that builds an intent for `GoalsResultSuccessActivity` with `FLAG_ACTIVITY_NEW_TASK` as its only flag. With the default launch mode, that gives a new activity instance for each call, even when this screen is already on top. Since the comment on `onBackPressed` says that back presses are ignored and only the close button leaves the screen, two stacked instances mean two separate closes.

Take `start(context, listOf("a"))` followed by `start(context, listOf("b"))`. Today the first instance reads `["a"]` from its extra and the second reads `["b"]`. Each probably receives a list with one goal, so `goalModels.size == 1` holds in both and the indicator is hidden twice. With the new behaviour the second intent reaches the first instance, the ids become `["a", "b"]`, and one pager shows both goals with its indicator visible.

I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag, so Android delivers the intent to `onNewIntent` when the screen is on top of its task. Another option is to collect ids inside `start` during the delay of 300 and launch once. That only helps when the calls fall within the same delay, and it needs shared state in the companion object. The flag covers both two quick calls and a goal reached a minute later. Each call still runs its own delayed block, so the vibration and the ringtone happen once per call, as they do now.

Receiving the ids is not enough, because the ViewModel is tied to the ids it is created with. `initViewModel` asks `ViewModelProviders` for `GoalsResultSuccessViewModel` by class only, so a second request from the same activity returns the existing instance, which knows only the first goals. I therefore pass a key made from the joined ids. For the example, the key changes from `"a"` to `"a, b"`, so the provider creates a new ViewModel through the newly injected factory. After a rotation the ids are the same, so the key is the same and the existing ViewModel is reused.

This relies on `GoalsResultSuccessComponent.HOLDER` giving a component for the ids that it is passed. That is probably so, because two stacked screens already call it with different ids today, but it still has to be checked. Calling `inject` on the same activity again should be harmless: the member injector takes the activity and a `ViewModelFactory`, so a repeated call presumably just replaces the `viewModelFactory` property.

The observers need care when the ViewModel changes. If the activity kept observing `goals` on the old ViewModel, a late emission could replace the combined list with the shorter one, so I remove those observers. I leave `sharingUri` on the old ViewModel observed on purpose. A share that the user has just requested may still be in preparation there, and its URI should still reach `ShareHelper`.

There is also a short period in which the pager still shows the old pages while `viewModel` already refers to the new instance. `shareGoal` takes a page index, and the new ViewModel may not have its list yet. Disabling `shareGoalButton` in `onNewIntent` and enabling it again in `showItems` closes that gap. An intent that contains only ids already on screen returns early, so the button is never left disabled waiting for a list that will not come.

`showItems` has to cope with a second list. Assigning a new adapter to a `ViewPager` moves it back to the first page, so a user on page 1 would jump to page 0. I read `currentItem` beforehand and set it again afterwards, but only when an adapter was already present. On the first list after a recreation, `currentItem` can still be 0 while the pager holds its own saved page, and writing 0 back would undo that restore. New ids are appended, so the same index should still mean the same goal, provided that the ViewModel keeps the order of the ids, which it probably does.

The indicator has a similar one-way problem. The present code only ever hides it when the size is 1, so a screen that grows from one goal to two would keep it invisible. An `else` branch now sets it to `View.VISIBLE`. For a list that starts with several goals this should change nothing, since no code in `showItems` shows the indicator today and the layout therefore probably starts with it visible.

Recreation needs its own handling, because the launch intent holds only the first ids. I save the full `goalsIds` in `onSaveInstanceState` and prefer the saved array in `onCreate`. Calling `setIntent` with a combined extra would be an alternative, but it would not survive process death. When there is no saved state, the extra is read as before, and a missing extra still makes `toList` throw.

Tests should launch with `["a"]`, deliver `["b"]`, and check that there is one activity, two pages, a visible indicator and an unchanged page. They should also deliver `["a"]` again and expect no change, and recreate the activity after the second delivery and expect both goals. One limit remains: if another activity in the same task covers this screen, such as a share chooser, a new goal still opens a second instance. Adding `FLAG_ACTIVITY_CLEAR_TOP` would avoid that, but it would close the chooser while the user is working in it, so I leave that case alone.

@@ -4,6 +4,8 @@
  * supplies the goal list and share URIs, and the activity only renders and forwards clicks.
  * Sharing passes the currently visible page index to the ViewModel, which answers with a URI event
  * handed to ShareHelper.
+ * Goals reached while this screen is on top arrive through onNewIntent. Their ids are added to the
+ * present ones, and the component and the ViewModel are then set up again for the whole set.
  */
 package com.app.caltebex.feature.goals.result
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +38,9 @@
 
     lateinit var viewModel: GoalsResultSuccessViewModel
 
+    // Ids of all goals this screen shows, in the order in which they arrived.
+    private lateinit var goalsIds: List<String>
+
     /**
      * Back presses are ignored, so only the close button leaves this screen.
      */
@@ -43,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.goal_result_success_activity)
+        // The saved ids also hold the goals added by onNewIntent. Without saved state the extra is
+        // read, which is set only by start; if it is absent, toList throws.
+        goalsIds = (savedInstanceState?.getStringArray(GOALS_ID_ARGS)
+            ?: intent.getStringArrayExtra(GOALS_ID_ARGS)).toList()
         // Must precede observeViewModel and the share click handler, since both read the lateinit
         // viewModel.
         initViewModel()
@@ -55,6 +65,29 @@
         }
     }
 
+    /**
+     * Adds goals reached while this screen is on top to the ones it already shows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newIds = intent.getStringArrayExtra(GOALS_ID_ARGS).toList() - goalsIds
+        if (newIds.isEmpty()) return
+        goalsIds = goalsIds + newIds
+        // The old list must not replace the combined one. The old sharingUri stays observed, so a
+        // share that is already being prepared still opens.
+        viewModel.goals.removeObservers(this)
+        // Until showItems gets the combined list, the visible pages do not belong to the new
+        // ViewModel, so their index must not be passed to it.
+        shareGoalButton.isEnabled = false
+        initViewModel()
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(GOALS_ID_ARGS, goalsIds.toTypedArray())
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             goals.observe(this@GoalsResultSuccessActivity, Observer { showItems(it!!) })
@@ -65,34 +98,44 @@
     }
 
     private fun initViewModel() {
-        // Set only by start; if it is absent, ids is null and toList throws.
-        val ids = intent.getStringArrayExtra(GOALS_ID_ARGS)
         GoalsResultSuccessComponent
             .HOLDER
-            .get(MvpApplication.appComponent, ids.toList())
+            .get(MvpApplication.appComponent, goalsIds)
             .inject(this)
+        // The ids are the key, so added goals get a new ViewModel, while a recreated activity with
+        // the same goals gets its existing one.
         viewModel = ViewModelProviders
             .of(this, viewModelFactory)
-            .get(GoalsResultSuccessViewModel::class.java)
+            .get(goalsIds.joinToString(), GoalsResultSuccessViewModel::class.java)
     }
 
     private fun showItems(goalModels: List<GoalModel>) {
+        val isUpdate = goalViewPager.adapter != null
+        val visiblePage = goalViewPager.currentItem
         goalViewPager.adapter = ItemPagerAdapter(goalModels, R.layout.goal_result_view_pager_item)
+        // A new adapter moves the pager to its first page. This is not done for the first list,
+        // since the pager then restores its saved page itself.
+        if (isUpdate)
+            goalViewPager.currentItem = visiblePage
         goalIndicator.setupWithViewPager(goalViewPager)
         // With exactly one page, the indicator is hidden but still keeps its layout space.
         if (goalModels.size == 1)
             goalIndicator.makeInvisible()
+        else
+            goalIndicator.visibility = View.VISIBLE
+        shareGoalButton.isEnabled = true
     }
 
     companion object {
 
         fun start(context: Context, goalsIds: List<String>) {
             // Must be called on a thread with a Looper; after a delay of 300 it launches in a new
-            // task and always vibrates and plays a ringtone.
+            // task, or adds the goals to this screen if it is already on top, and always vibrates
+            // and plays a ringtone.
             Handler().postDelayed({
                 Intent(context, GoalsResultSuccessActivity::class.java).apply {
                     putExtra(GOALS_ID_ARGS, goalsIds.toTypedArray())
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     context.startActivity(this)
                 }
                 Alerter.INSTANCE.vibrate(context, 50)
